The AES decryption helper carries more ceremony than it needs. Two places wrap a UTF-8 conversion in try/catch blocks for an encoding error that cannot occur, because every Java runtime must support UTF-8. The hex parser also lower-cases its input and masks each value even though neither step changes the resulting bytes. This makes the class longer and harder to follow than its job warrants. The goal is a leaner version that decodes the same hex input, builds the same key bytes and returns the same strings and nulls as today.

The class does three things. It turns hex text into bytes, pads or truncates a key to 32 characters, and runs the cipher. Around that small core sits defensive code that handles nothing real. `decrypt` builds its result with `new String(bOrigin, "UTF-8")` inside a try that catches `UnsupportedEncodingException`. `buildSecretKey` calls `getBytes("UTF-8")` inside the same kind of try, with `bKeys` first set to null. UTF-8 is a charset every Java platform must provide, so neither catch can ever run. They are the only reason `java.io.UnsupportedEncodingException` is imported.

The charset-object overloads avoid that. `new String(byte[], Charset)` and `String.getBytes(Charset)` declare no checked exception, and `StandardCharsets.UTF_8` is in `java.nio.charset`. This lets me drop both try/catch blocks and swap the import for `java.nio.charset.StandardCharsets`. This is probably an Android SDK, so `StandardCharsets` needs a reasonably recent API level; the module's minimum SDK is probably above that, but it still has to be checked. Decoding through the `Charset` overload treats malformed input the same way as the name-based one, with replacement characters. The string that comes back from `decrypt` is the same for every `bOrigin`.

Another option would be a small private helper that wraps the UTF-8 conversion and keeps the catch in one place. That still keeps a catch for an error that cannot happen, just in one spot instead of two. Removing the checked exception at its source is simpler and leaves nothing to maintain.

The hex parser has a similar kind of redundancy. It copies the input into `lowerCaseHexString` before slicing. But `Integer.parseInt(s, 16)` already accepts both 'A'–'F' and 'a'–'f', so lower-casing changes nothing for valid hex digits. The `iTmp &= 0xFF` step followed by `(byte) iTmp` is also doubled up, because a narrowing cast to byte already keeps only the low eight bits. For "ff", parseInt gives 255 and the cast gives -1, with or without the mask. For a two-character slice such as "-1", which parseInt accepts, the old code masks -1 to 255 and casts to -1. The new code casts -1 directly to -1, the same byte. The loop can therefore slice the original string and cast the parsed value in one statement. The comment that currently explains the mask is replaced by one explaining why neither step is needed.

Here is a concrete input. `hexToBytes("ABcd")` today lower-cases to "abcd", parses "ab" to 171 and "cd" to 205, masks them unchanged, and yields bytes -85 and -51. After the change, it parses "AB" to 171 and "cd" to 205 directly and yields the same -85 and -51. With "abc", `arrayLen` is still 3 / 2 = 1, so the trailing character is still dropped and the result is the single byte 0xab, as the method's doc comment says. The early return for null or fewer than two characters stays as it is.

For key building, the StringBuffer padding and truncation stay exactly as they are. A key "abc" still becomes "abc" followed by 29 '0' characters and encodes to 32 bytes. Non-ASCII keys still encode to more bytes and still fail at cipher init, caught in `decryptBytes`. The only difference is that `bKeys` is assigned directly instead of through a null-initialised variable and a try block. The comments about character counts remain accurate.

Callers see nothing different. `decrypt` and `decryptBytes` keep their signatures and their null-on-failure behaviour. Bad hex still throws `NumberFormatException` from parseInt inside `hexToBytes`. That is still caught in `decrypt`, which leaves `bSrc` null, so the comment there still holds. The null check on `bOrigin` remains and now guards a single assignment.

A test should pin down that upper-case, lower-case and mixed-case hex give identical bytes. It should show that "ff" and "FF" give -1, that odd-length input drops its last character, and that null or one-character input gives an empty array. It should also show that a round trip through a known key and ciphertext returns the same string as before. Keys shorter than, equal to and longer than 32 characters should each still produce a 32-byte spec.

@@ -6,7 +6,7 @@
  */
 package com.example.bjhtpaysdk.Payment;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,11 +29,7 @@
         // decryptBytes returns null when the key, cipher or padding fails, and that null passes
         // straight through.
         if (null != bOrigin) {
-            try {
-                strOrigin = new String(bOrigin, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            strOrigin = new String(bOrigin, StandardCharsets.UTF_8);
         }
 
         return strOrigin;
@@ -48,20 +44,13 @@
             return new byte[0];
         }
 
-        String lowerCaseHexString = hexString.toLowerCase();
-
-        int arrayLen = lowerCaseHexString.length() / 2;
+        int arrayLen = hexString.length() / 2;
 
         byte[] result = new byte[arrayLen];
         for (int i = 0; i < arrayLen; i++) {
-            String strHex = lowerCaseHexString.substring(2 * i, 2 * i + 2);
-
-            int iTmp = Integer.parseInt(strHex, 16);
-
-            // Masking keeps the low eight bits before the narrowing cast, so "ff" becomes byte -1.
-            iTmp &= 0xFF;
-
-            result[i] = (byte) iTmp;
+            // Integer.parseInt accepts either case, and the narrowing cast keeps the low eight
+            // bits, so "ff" and "FF" both become byte -1.
+            result[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
         }
 
         return result;
@@ -86,12 +75,7 @@
             sb.setLength(keyLen);
         }
 
-        byte[] bKeys = null;
-        try {
-            bKeys = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] bKeys = sb.toString().getBytes(StandardCharsets.UTF_8);
 
         return new SecretKeySpec(bKeys, "AES");
     }
